The recordings of a meeting always reach the playback screen in the order the response has them, and a screen that wants the last one first cannot ask for that. Let the caller choose reversed order when requesting the list. Existing calls must keep the order they get today.

The presenter's videoPlayList takes only meetingNo, and its success callback hands the result straight to videoPlayListSuccess. The order of the recordings is therefore whatever the response holds, and a screen that wants to start from the other end has to rearrange the list itself after it arrives. Since this method is where the list is requested and passed on, it is the natural place for the choice.

I keep videoPlayList(meetingNo) and let it delegate to a second form that also takes a boolean, with false meaning the present order. VideoPlayActivity calls the one-argument form, so it still compiles and still receives the list as it came. I don't sort by date or title: that would depend on what VideoPlayBean carries, which would have to be checked, and reversal needs nothing from the bean. I also leave the recordList request alone, because asking the server for another order would mean a protocol change.

For a response of A, B, C, the viewer gets A, B, C today, and videoPlayList(meetingNo) still gives exactly that. With true as the second argument it gets C, B, A. An empty or one-element list looks the same either way. Today a null result would be passed on as null, so the reversal skips null rather than failing inside the callback. I reverse a copy, because the list that comes back may not be modifiable and the response object is not this class's to rearrange. The existing return when getViewer() is null stays ahead of the reversal, so no copying happens for a screen that is gone.

The header comment speaks of two methods, which stops being accurate with a second form of videoPlayList, so I reword it to speak of two fetches. A test should pin down that the one-argument call passes on the very list it received, that the reversed call delivers C, B, A while the source list still reads A, B, C, and that null passes through with either setting.

@@ -1,6 +1,6 @@
 /*
  * Fetches a meeting's detail and the list of its recorded videos for playback, each through one
- * HttpOperation request whose callbacks report to the VideoPlayViewer. The two methods are
+ * HttpOperation request whose callbacks report to the VideoPlayViewer. The two fetches are
  * independent and may be called in either order. Each callback does nothing once getViewer()
  * returns null.
  */
@@ -13,6 +13,8 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayViewer> {
@@ -49,6 +51,14 @@
     }
 
     public void videoPlayList(String meetingNo){
+        videoPlayList(meetingNo, false);
+    }
+
+    /**
+     * With reverseOrder set, the viewer gets the recordings last to first, in a new list; the
+     * list in the response is left as it came. Otherwise the response's own order is kept.
+     */
+    public void videoPlayList(String meetingNo, final boolean reverseOrder){
         // meetingNo goes to the recordList call, and a successful response is forwarded as a
         // List<VideoPlayBean>.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().recordList(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<List<VideoPlayBean>>() {
@@ -65,6 +75,10 @@
                 if(getViewer() == null) {
                     return;
                 }
+                if(reverseOrder && result != null) {
+                    result = new ArrayList<>(result);
+                    Collections.reverse(result);
+                }
                 getViewer().videoPlayListSuccess(result);
             }
         });
